In TrackStateBalloonLambda, invoke repeats the same argument handling in every branch. Four of the five kinds take a column scope and treat it identically, yet each casts and unboxes for itself under its own numbered local names. The one kind that really differs, the balloon, sits among them as just another case. Please rework invoke so the balloon kind stands clearly apart and the column kinds differ only in which renderer they pick. This makes a wrong pairing harder to write and easier to spot. Results, fallback for unknown kinds and failures on bad arguments must stay as they are.

Today invoke is one switch over this.kind in which every branch does its own unpacking. Kind 0 casts obj to BalloonWindow, while kinds 1, 2, 3 and the default cast it to c0_2. After that all five do the same thing: unbox obj3 to an int, cast obj2 to Composer, and call a TrackStateToolbarKt function with enabled, state and weight in front. The only real decision among the column kinds is the function name.

Because all the locals live in one switch scope, the repeated ones need distinct names, hence column, column2, column3, column4 and changed through changed5. The numbers do not even line up: column2 travels with changed3, and column4 with changed5. Nothing is wrong with the present pairings, but anyone adding or copying a branch has to keep two offset counters straight. The one meaningful difference, that kind 0 needs another type of first argument, is left to a comment inside the first case.

I want the structure to say what the header comment already says. Kind 0 becomes an early return guarded by this.kind == 0, with its own window cast and its own unboxed int. Everything after it is column territory, so column, changed and composer are unpacked once and a short switch chooses among the four column renderers. The warning about a column scope meeting kind 0 moves to the guard, where it explains why that kind is treated separately.

I considered a private helper for the column kinds, but it would either take enabled, state and weight along with the three unpacked arguments, or read the fields again next to the locals invoke already holds. Six parameters for a method with one caller buys nothing. I also considered lifting the Composer cast and the unboxing above the kind 0 check, since all five kinds share them. That would run them before the cast of obj, and a call with more than one bad argument could then fail on a different one than it does now.

That order matters, so I keep it exactly. Each present branch casts obj first, unboxes obj3 second, and casts obj2 to Composer last, while the call's arguments are evaluated. The column path will do the same three steps in the same order as separate statements, and the balloon path keeps its lines as they are apart from indentation. A null obj3 therefore still throws NullPointerException from intValue before obj2 is looked at, and a wrong first argument still throws ClassCastException before either of the others matters.

Take kind 2 with a c0_2 scope, a Composer and the Integer 6. At present the scope lands in column2, the 6 in changed3, and stopStateColumn receives enabled, state, weight, the scope, the composer and 6. Under the new lines the scope is column, the 6 is changed, and stopStateColumn gets the same six values. With kind 7 the present switch matches no case and falls to default, so startTipStateColumn runs. In the new code 7 is not 0, the column arguments are unpacked, and the shorter switch again ends in default with the same call.

The default label stays as the home of kind 4 and of any unmatched value, and the comment above it remains true. I am not giving 4 a case of its own or rejecting unknown numbers, because that would change what an unexpected kind does. Reusing the name changed is legal Java here: the first one is confined to the if block, and the second is declared only after that block closes. The header comment needs a small touch so that it mentions the early balloon dispatch and the shared unpacking.

A test should pin down which renderer each of the kinds 0 to 4 reaches, plus one stray value such as 7, and that the flag, state, weight and int arrive unaltered. It should also check that kind 0 with a column scope fails with ClassCastException. The renderers are static functions that need a live Composer, so this probably calls for a Compose test setup or static mocking; I still have to check what the project offers there.

@@ -2,8 +2,8 @@
  * Forwards a fixed trio of values, an enabled flag, a state object and a float weight, to one of
  * five composable renderers chosen by kind. Each invoke copies the three into locals and puts them
  * first in every call, followed by the cast first argument, the Composer and the unboxed int. Kind
- * 0 alone expects a BalloonWindow as its first argument; the other kinds expect a column-style
- * scope.
+ * 0 alone expects a BalloonWindow as its first argument and is dispatched ahead of the rest; the
+ * other kinds expect a column-style scope and share one unpacking of their arguments.
  */
 package net.evvoro.evvoro.presentation.ui.compose.offlinemap;
 
@@ -26,35 +26,30 @@
         b1_2 state = this.state;
         float weight = this.weight;
 
+        // Only this branch casts to BalloonWindow, so passing a column scope with kind 0 fails with
+        // ClassCastException.
+        if (this.kind == 0) {
+            BalloonWindow window = (BalloonWindow) obj;
+            int changed = ((Integer) obj3).intValue();
+
+            return TrackStateToolbarKt.tipBalloonContent(enabled, state, weight, window, (Composer) obj2, changed);
+        }
+
+        // Every other kind takes a column scope and differs only in the renderer it picks.
+        c0_2 column = (c0_2) obj;
+        int changed = ((Integer) obj3).intValue();
+        Composer composer = (Composer) obj2;
+
         switch (this.kind) {
-            case 0:
-                // Only this branch casts to BalloonWindow, so passing a column scope with kind 0
-                // fails with ClassCastException.
-                BalloonWindow window = (BalloonWindow) obj;
-                int changed = ((Integer) obj3).intValue();
-
-                return TrackStateToolbarKt.tipBalloonContent(enabled, state, weight, window, (Composer) obj2, changed);
             case 1:
-                c0_2 column = (c0_2) obj;
-                int changed2 = ((Integer) obj3).intValue();
-
-                return TrackStateToolbarKt.pauseStateColumn(enabled, state, weight, column, (Composer) obj2, changed2);
+                return TrackStateToolbarKt.pauseStateColumn(enabled, state, weight, column, composer, changed);
             case 2:
-                c0_2 column2 = (c0_2) obj;
-                int changed3 = ((Integer) obj3).intValue();
-
-                return TrackStateToolbarKt.stopStateColumn(enabled, state, weight, column2, (Composer) obj2, changed3);
+                return TrackStateToolbarKt.stopStateColumn(enabled, state, weight, column, composer, changed);
             case 3:
-                c0_2 column3 = (c0_2) obj;
-                int changed4 = ((Integer) obj3).intValue();
-
-                return TrackStateToolbarKt.continueStateColumn(enabled, state, weight, column3, (Composer) obj2, changed4);
+                return TrackStateToolbarKt.continueStateColumn(enabled, state, weight, column, composer, changed);
             // Reached by kind 4 and by any unmatched value.
             default:
-                c0_2 column4 = (c0_2) obj;
-                int changed5 = ((Integer) obj3).intValue();
-
-                return TrackStateToolbarKt.startTipStateColumn(enabled, state, weight, column4, (Composer) obj2, changed5);
+                return TrackStateToolbarKt.startTipStateColumn(enabled, state, weight, column, composer, changed);
         }
     }
 
